In the fourth New York level, every car's perfect finish heading has to be one of the headings that car is allowed to turn to. Otherwise the perfect finish can never be reached. Nothing enforces this today. It rests only on a comment. The target headings and the allowed-heading lists are also set in two separate blocks far apart, so a later tweak to one can silently break the level. The level should refuse a target heading outside the car's allowed headings as soon as it is built. Today's values must keep working unchanged.

The constructor configures eight cars in parallel blocks. One block sets each car's perfect finish heading through `setPerfect_finish_direction`. A later block builds `available_directions_complete` (0, 90, 180, 270) and `available_directions_horizontal` (90, 270) and hands them to the cars through `setAvailableRotations`. The only link between the two blocks is a comment saying each target heading lies inside its car's list. That holds for the current numbers, but nothing checks it. If someone later gives `level4_car2` a target of 0 while it still gets the horizontal list, the level builds without complaint. The car can then probably never finish in its perfect heading, and the problem only shows up through play.

What I want is for the level to verify this pairing itself when it is constructed. A small private static helper in this class can take a car, its target heading and its allowed list. It checks that the list contains the heading, throws `IllegalArgumentException` if not, and otherwise calls both `setPerfect_finish_direction` and `setAvailableRotations`. The eight target lines then become eight helper calls. The two lists move above those calls, and the old rotations block goes away. Setting both values in one call means a car's target and its allowed headings sit on the same line, so a mismatch is easy to see even before the check runs.

I considered checking after the fact, at the end of the constructor, by reading the values back from each car. That depends on getters in `Car` that I would still have to check for. It also keeps the two facts apart in the source. Keeping the target and the list in local scope and checking them as they are applied relies only on what this file already calls. I also considered giving each car its own copy of the list. That is a different concern, and the shared lists are deliberate, so I keep passing the same list objects, exactly as today.

The check is `availableDirections.contains(finishDirection)`. The int autoboxes to an Integer, and `ArrayList.contains` uses equals, so 90 matches the stored 90 as expected. The message includes the heading and the list. For a bad input like target 0 with the horizontal list, the constructor would throw "Perfect finish direction 0 is not one of the available directions [90, 270]". Under the present code that same input builds a level with an unreachable target.

For today's values, nothing changes for callers. `level4_car3` has target 270 and gets [90, 270], so the check passes. `level4_car2` and `level4_car4` have 90 with the same list, and every HANNIBAL car's target (0, 180, 0, 270, 180) lies in the complete list. So `new NewYorkLevel4()` in the map factory still returns the same level with the same headings, lists, times, positions and delays. `getNumberOfObjectsToFinishMap`, `getLevelTitle` and `getNextMapLevel` are untouched.

One ordering detail shifts. The allowed rotations are now applied right after the target heading instead of after the perfect finish times. These are plain setters on each car, and probably neither reads the other during setup, but I still have to check that `setAvailableRotations` does not depend on the finish time being set first. The lists are now created before any car needs them, and nothing else in the constructor refers to them.

The comment above the target block needs rewriting, because the one it replaces described the lists as being handed out "here", after the finish times. The new comment states the rule the helper enforces and keeps the SPARKY example. The sharing note moves with the lists.

A test should construct the level and confirm it does not throw. It should also drive the helper with a mismatched pair, such as heading 0 against a list of 90 and 270, and expect `IllegalArgumentException` with the heading in its message. It should pin down that a matching pair still sets both the target and the rotations on the car.

@@ -74,16 +74,29 @@
 		level4_car6.setInitialDirection(270);
 		level4_car7.setInitialDirection(270);
 		
-		// car perfect finish direction
-		level4_car0.setPerfect_finish_direction(0);
-		level4_car1.setPerfect_finish_direction(180);
-		level4_car2.setPerfect_finish_direction(90);
-		level4_car3.setPerfect_finish_direction(270);
-		level4_car4.setPerfect_finish_direction(90);
+		// One list object is passed to several cars instead of building a separate list per car.
+		ArrayList<Integer> available_directions_complete = new ArrayList<Integer>();
+		available_directions_complete.add(0);
+		available_directions_complete.add(90);
+		available_directions_complete.add(180);
+		available_directions_complete.add(270);
 		
-		level4_car5.setPerfect_finish_direction(0);
-		level4_car6.setPerfect_finish_direction(270);
-		level4_car7.setPerfect_finish_direction(180);
+		ArrayList<Integer> available_directions_horizontal = new ArrayList<Integer>();
+		available_directions_horizontal.add(90);
+		available_directions_horizontal.add(270);
+		
+		// car perfect finish direction, set together with the car's allowed headings. The target
+		// heading must lie inside the list its car receives, otherwise the level refuses to build.
+		// For example, the three SPARKY cars get only 90 and 270, and their targets are 90, 270 and 90.
+		setFinishDirection(level4_car0, 0, available_directions_complete);
+		setFinishDirection(level4_car1, 180, available_directions_complete);
+		setFinishDirection(level4_car2, 90, available_directions_horizontal);
+		setFinishDirection(level4_car3, 270, available_directions_horizontal);
+		setFinishDirection(level4_car4, 90, available_directions_horizontal);
+		
+		setFinishDirection(level4_car5, 0, available_directions_complete);
+		setFinishDirection(level4_car6, 270, available_directions_complete);
+		setFinishDirection(level4_car7, 180, available_directions_complete);
 		
 		/****************************************************************************************************/
 		/** NEW YORK_4 - Car Perfect finish time [SECONDS]
@@ -98,28 +111,6 @@
 		level4_car6.setPerfectFinishTime(3);
 		level4_car7.setPerfectFinishTime(1);
 		
-		// Each target heading set above lies inside the list its car receives here. For example,
-		// the three SPARKY cars get only 90 and 270, and their targets are 90, 270 and 90.
-		ArrayList<Integer> available_directions_complete = new ArrayList<Integer>();
-		available_directions_complete.add(0);
-		available_directions_complete.add(90);
-		available_directions_complete.add(180);
-		available_directions_complete.add(270);
-		
-		ArrayList<Integer> available_directions_horizontal = new ArrayList<Integer>();
-		available_directions_horizontal.add(90);
-		available_directions_horizontal.add(270);
-		
-		// One list object is passed to several cars instead of building a separate list per car.
-		level4_car0.setAvailableRotations(available_directions_complete);
-		level4_car1.setAvailableRotations(available_directions_complete);
-		level4_car2.setAvailableRotations(available_directions_horizontal);
-		level4_car3.setAvailableRotations(available_directions_horizontal);
-		level4_car4.setAvailableRotations(available_directions_horizontal);
-		level4_car5.setAvailableRotations(available_directions_complete);
-		level4_car6.setAvailableRotations(available_directions_complete);
-		level4_car7.setAvailableRotations(available_directions_complete);
-		
 		objects = new ArrayList<>();
 		objects.add(level4_car0);
 		objects.add(level4_car1);
@@ -131,6 +122,19 @@
 		objects.add(level4_car7);
 		
 		this.setObjects(objects);
+	}
+
+	/**
+	 * Sets the car's allowed headings and its perfect finish heading together, and refuses a
+	 * target heading the car could never reach with the headings it is given.
+	 */
+	private static void setFinishDirection(Car car, int finishDirection, ArrayList<Integer> availableDirections) {
+		if (!availableDirections.contains(finishDirection)) {
+			throw new IllegalArgumentException("Perfect finish direction " + finishDirection
+					+ " is not one of the available directions " + availableDirections);
+		}
+		car.setPerfect_finish_direction(finishDirection);
+		car.setAvailableRotations(availableDirections);
 	}
 
 	@Override
